When the stub class fails to initialize, the error hides the reason: a missing remote method gives only a fixed text, and a missing type drops the underlying exception. The failure should say which method is absent and keep the underlying exception, so version mismatches can be diagnosed.

Two failures can stop this class from initializing, and both lose information. If a getMethod lookup fails, the catch block throws NoSuchMethodError with only "stub class initialization failed", although the caught NoSuchMethodException names the method. If a type cannot be loaded, loadClass copies the exception's message into a NoClassDefFoundError but discards the exception itself, and with it the trace of the failed load. This matters more than usual because a static initializer runs once: later uses of the class typically fail with a generic error, so the first one is the best chance to explain the cause, which is probably interface classes from a different version than the stub.

I keep both error types as they are, since code around the stub may already catch them. I could log inside the catch block instead, but that would split the explanation from the error and need an output channel these lines do not have. Carrying the detail in the thrown error puts it wherever the error is already reported. Neither error offers a public constructor that takes a message and a cause on every Java version, so I attach the cause with initCause before throwing.

Suppose the lookup of width fails on an interface named Foo. Today the message is "stub class initialization failed" with no cause. Afterwards it is "stub class initialization failed: Foo.width()" with the NoSuchMethodException beneath it. The old text stays as the prefix, so a check on how the message starts still holds, though an exact comparison would not. For loadClass("no.such.Type"), the message remains no.such.Type as before, and getCause() goes from null to the ClassNotFoundException.

The comment in the catch block says the message is fixed and the exception is not chained, so it has to change too. A test in the same package can call loadClass with an unknown name and pin the message and the cause type. The missing-method path is harder to reach, because it needs an interface without the expected method on the class path, probably through a separate class loader.

@@ -55,13 +55,16 @@
 
 	/**
 	 * Turns ClassNotFoundException into NoClassDefFoundError, an unchecked error, so it can sit
-	 * inside the static initializer's expressions, where only NoSuchMethodException is caught.
+	 * inside the static initializer's expressions, where only NoSuchMethodException is caught. The
+	 * caught exception is kept as the cause, so the trace still shows where the load failed.
 	 */
 	static java.lang.Class loadClass(String className) {
 		try {
 			return java.lang.Class.forName(className);
 		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
+			NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+			error.initCause(e);
+			throw error;
 		}
 	}
 
@@ -561,9 +564,13 @@
 							.getMethod("width");
 							
 		} catch (NoSuchMethodException e) {
-			// A missing method makes class initialization fail with this fixed message, and the
-			// caught exception is not chained into the error.
-			throw new NoSuchMethodError("stub class initialization failed");
+			// A missing method makes class initialization fail. The message names the method that
+			// was not found, and the caught exception is chained as the cause, because this error
+			// is raised only on the first attempt to initialize the class.
+			NoSuchMethodError error = new NoSuchMethodError(
+					"stub class initialization failed: " + e.getMessage());
+			error.initCause(e);
+			throw error;
 		}
 	}
 }
